The exchange index screen has no quick way back to the top of its list. The coin balance and the prize and explanation buttons sit in a header that scrolls away with the rows, so someone deep in the list has to drag all the way up to reach them, then find their place again by hand. Tapping the title bar should bring the header straight back into view. Tapping it again while at the top should return to the spot being read, unless the list has been reloaded since. The existing buttons must keep behaving as they do.

In this fragment initListeners attaches the shared mListener to mPrizesBtn, mCoinInfoText and mExchangeExplanBtn, and I see nothing there that reacts to the toolbar. Those three views live in mHeader, which is part of the scrolling content, so they are only reachable while the list is near its start. The further someone reads, the longer the way back, and paging in more rows probably makes it longer still. Nothing in the fragment remembers where the user was, either.

The title bar is the natural place for this. It needs no new button, layout or text. I give it its own LimitClickListener instead of adding a branch to mListener, because mListener serves the header views and the toolbar is not one of them. The rate limiting also suits a tap that toggles: an accidental double tap would otherwise jump up and straight back down. I take it that the second of two very quick taps is swallowed, but the exact interval lives in LimitClickListener and should be checked by hand.

The first decision is how to tell that the list is at its top. Asking the layout manager for the first visible position is tempting, but a recycler view that supports header views and pull-to-refresh may well keep an extra row of zero height in front, and then the answer depends on that detail. What the user cares about is whether the header is fully back, so I test mHeader itself. Its local visible rectangle starts at 0 exactly when its upper edge is not cut off. A header that has been recycled has no parent and can still report its full size as visible, so isShown has to come first; it is false for a view that is not in the window.

The second decision is how to keep the place. I could store a position and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to account for padding, decorations and row margins myself. LinearLayoutManager already saves its anchor through onSaveInstanceState and takes it back through onRestoreInstanceState, so I hold that Parcelable in mReadingPlace. It goes back to the same row at the same offset, and an anchor that no longer fits the item count is ignored by the layout manager.

Take a list whose first visible row is at position 30 with 40 pixels of it cut off. Today a tap on the toolbar does nothing in this code. With the new listener, isHeaderAtTop is false, the anchor is saved and the list goes to position 0 with offset 0. The next tap finds the header complete, restores row 30 with the same 40 pixels hidden, and clears mReadingPlace. A third tap from there starts over. If the list is at the top and nothing is kept, a tap leaves it where it is.

A fling needs care. Touching the toolbar does not stop a list that is still moving, and the remaining movement would carry it away from wherever it was just sent. So toggleListTop calls stopScroll before it looks at the header or saves anything.

The kept place must not outlive the rows it describes. refresh asks the presenter for the exchange index data again, so I drop mReadingPlace there before the request goes out; going back to row 30 of a different list would be misleading. onDestroyView drops it too, since it belongs to the view being torn down. If the user scrolls elsewhere by hand and taps again, the new spot simply replaces the old one.

CoinDetailFrag and MyLevelInfoFrag open this screen through ContentActivity with a null third argument, and they need no change. A test should pin down the round trip from a partly hidden row, a tap at the top with nothing kept, a tap with the header only partly scrolled away, a tap during a fling, and that a refresh between the two taps leaves the list at the top.

@@ -10,6 +10,8 @@
 package com.dalvetor.project.ui.exchange;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
     };
     View mHeader;
 
+    /**
+     * Scroll state of the list before a toolbar tap sent it to the top, or null when there is no
+     * place to go back to.
+     */
+    private Parcelable mReadingPlace;
+
     @Override
     public BaseRecyclerViewAdapter<ExchangeIndexVO> getAdapter() {
         // A new adapter is built on each call. It is kept in mIndexAdapter because updateList and
@@ -136,7 +144,36 @@
         mPrizesBtn.setOnClickListener(mListener);
         mCoinInfoText.setOnClickListener(mListener);
         mExchangeExplanBtn.setOnClickListener(mListener);
-
+        mToolbar.setOnClickListener(new LimitClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                toggleListTop();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the list to its top and keeps the place it was at. When the list is already at the
+     * top, goes back to the kept place, if there is one.
+     */
+    private void toggleListTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A running fling would carry the list away from the place it is sent to.
+        mRecyclerView.stopScroll();
+        if (!isHeaderAtTop()) {
+            mReadingPlace = manager.onSaveInstanceState();
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (mReadingPlace != null) {
+            manager.onRestoreInstanceState(mReadingPlace);
+            mReadingPlace = null;
+        }
+    }
+
+    private boolean isHeaderAtTop() {
+        // A recycled header has no parent but still reports a visible rect, so isShown comes first.
+        Rect visible = new Rect();
+        return mHeader.isShown() && mHeader.getLocalVisibleRect(visible) && visible.top == 0;
     }
 
     @Override
@@ -226,12 +263,15 @@
 
     @Override
     public void refresh() {
+        // The kept place refers to the rows that this reload replaces.
+        mReadingPlace = null;
         mPresenter.loadExchangeIndexData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mReadingPlace = null;
         // Releases the presenter after the base teardown, each time the view is destroyed.
         mPresenter.release();
     }
